The form grid adapter accepts showAnim(true) and a content item click listener, but neither does anything: no cell ever moves and the listener is never called. An edit screen therefore cannot signal that entries can be rearranged, or react to a tap on one.

Make both work. Cells should rock while the animation is on, consecutive ones leaning opposite ways, and a tap should report position, cell and parent. Blanked cells must neither rock nor respond. Changing either setting should redraw the grid at once. With neither used, cells should look and behave as now.

The adapter has two promises in its public surface that it does not keep. showAnim stores its argument in isAnimShow and stops there, and setOnContentItemClickListener stores the listener and stops there. The part of getView that finishes a cell looks only at isChanged, holdPosition, isItemShow and isVisible before it returns convertView. A caller who uses either setter gets no error and no effect, which is worse than not having the method at all.

The animation itself is already written. startShakeByViewAnim builds a RotateAnimation between -2 and 2 degrees around the view's centre, 100 ms per sweep, reversing without end. It is private, so only this class could start it, and the place where a cell is finished does not. What is missing is the decision about which cells should move and when, not the movement.

The natural place for that decision is the end of getView, because that is where the adapter already knows whether a cell is blank. There are two blank cases today: the cell at holdPosition straight after a move, and the last cell while isVisible is false. Both run the same six statements on the name, icon and content layout. I need a single answer to "is this cell blank", so I name the two conditions and let one branch do the hiding.

Merging the branches has to keep the one-shot behaviour of isChanged. The flag must be cleared only when the gap condition held, not when the cell is blank merely because it is last. If I cleared it for either reason, a hidden last cell could use up the flag before the gap was drawn. So the reset stays tied to the gap condition alone, and a cell that meets both conditions still ends up blank with the flag cleared, exactly as it does now.

Leaving blank cells out of the animation is more than tidiness. A ViewGroup skips an invisible child when drawing, except that it still draws one that has an animation set. Starting the shake on a content layout that has just been made invisible could therefore bring its background back into the gap under the dragged view. Putting the shake in the branch for cells that are not blank avoids that without any extra state.

I shake the content layout rather than the whole cell. The drag grid probably moves or animates cell views itself while entries shift, and a view holds only one such animation at a time, so using the cell root could make the two replace each other. Rocking the inner layout keeps them apart. It also leaves the cell root still, and the root is what I want to receive the tap.

For taps, the interface asks for a position, an itemView and a parent, and all three are in hand in getView. I attach a View.OnClickListener to the cell root only when a content listener is set. The condition matters: a clickable child takes the touch for itself, so the grid's own item click no longer sees it. Attaching one unconditionally would change touch handling for screens that never asked for this. With no listener set, the cell is returned without one, as today.

Whether the drag gesture still starts on a clickable cell depends on how CommFormDragGridView handles touches, and that still has to be checked before a screen uses the listener together with dragging. What I know of the program is that the drag grid calls setShowDropItem(true) on this adapter and the activity constructs it with a context, a list and the grid. Both of those keep working as they are, because neither signature changes.

Both setters need to redraw. If showAnim only changed the field, cells already on screen would carry on as they were until something else called notifyDataSetChanged, so turning the shake off would appear not to work. I redraw only when the value actually changes. For the listener, what matters to the cells is whether there is one, so swapping one listener for another needs no redraw: the click handler reads the field when the tap happens.

That late read also covers a small gap in time. After the listener is set to null, the old cells stay on screen until the next layout pass, and a tap could still arrive on one of them. The handler therefore checks the field for null before calling it. The redraw then produces cells with no click handler, because rows are inflated afresh and nothing set on an earlier row is carried over. The same fact is what stops the shake once showAnim(false) is called.

I also want consecutive cells not to swing in lockstep, since a whole grid tilting as one looks like the screen moving rather than loose items. Passing the position into startShakeByViewAnim is enough: even positions start at -2 and odd ones at 2, each sweeping to the opposite angle. While I am in that method, the AnimationSet goes. It is filled with the shake and then ignored, because the view is given shakeAnim directly, so its import has no further use.

Take five entries with showAnim(true), isVisible true, and a move that has just landed on position 3 while isItemShow is false. Under the present lines position 3 is blanked, isChanged becomes false, and positions 0, 1, 2 and 4 stand still. Under the new lines position 3 is blanked and the flag cleared in the same way, while 0, 2 and 4 start rocking from -2 degrees and 1 starts from 2. On the next redraw position 3 is no longer a gap and rocks from 2 like its neighbour at 1.

Now take the same five entries with setVisible(false) and a listener set, and no move pending. Today a tap on position 1 never reaches the listener. With the new lines that tap calls onContentItemClick with 1, the cell view and the grid, while a tap on position 4 calls nothing, since the last cell is blank and gets no handler. Position 4 also stays still whatever isAnimShow says.

Tests should pin down the blank cases first: a cell at the gap and a hidden last cell have no animation on the content layout and no click handler, and only the gap clears the flag. Next come the ordinary cell with both features on, the start angle for an even and an odd position, and a cell with both features off, which should have neither. Last, a data observer should see one change when showAnim switches value, none when it repeats the same value, and none when one listener replaces another.

@@ -4,7 +4,8 @@
  * index, records that index and raises a one-shot flag. The redraw started by notifyDataSetChanged
  * then draws the cell at that index blank, leaving a gap under the dragged view unless
  * setShowDropItem(true) was called. setVisible(false) likewise blanks the last cell on every
- * redraw.
+ * redraw. While showAnim(true) is in force every cell that is not blank rocks about its centre, and
+ * a tap on a cell that is not blank goes to the OnContentItemClickListener, if one is set.
  */
 package com.calleto.androidcssrdp.weight.homePage.comForm;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -43,6 +43,9 @@
     private FontTextView itemIconTv;
     private CommFormDragGridView dragGrid;
     private boolean isItemShow = false;
+    /**
+     * While true, getView starts the rocking animation on every cell it does not blank.
+     */
     private boolean isAnimShow = false;
     /**
      * Set by exchange and cleared by the getView call that blanks holdPosition, so the blank cell
@@ -101,26 +104,30 @@
             // The colour string goes through Color.parseColor, which expects forms such as #RRGGBB
             // or a colour name and throws on anything else.
             itemIconTv.setTextColor(Color.parseColor(model.getIconColor()));
-        // Blanks the cell the dragged entry moved to: the text is cleared and the name, icon and
-        // content layout become invisible, while the cell keeps its place in the grid.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
+        // The cell the dragged entry moved to; it is drawn as a gap once per move.
+        boolean isDropGap = isChanged && (position == holdPosition) && !isItemShow;
+        // position == size - 1 picks the last cell; with 5 entries only position 4 is blanked.
+        // isVisible is not reset here.
+        boolean isHiddenLast = !isVisible && (position == -1 + formModelList.size());
+        if (isDropGap) {
+            isChanged = false;
+        }
+        if (isDropGap || isHiddenLast) {
+            // Blanks the cell: the text is cleared and the name, icon and content layout become
+            // invisible, while the cell keeps its place in the grid. It gets no animation, since
+            // an invisible view that has one is still drawn.
             itemNameTv.setText("");
             itemNameTv.setSelected(true);
             itemNameTv.setEnabled(true);
             itemNameTv.setVisibility(View.INVISIBLE);
             itemIconTv.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
-            isChanged = false;
-        }
-        // position == size - 1 picks the last cell; with 5 entries only position 4 is blanked.
-        // This flag is not reset here.
-        if (!isVisible && (position == -1 + formModelList.size())) {
-            itemNameTv.setText("");
-            itemNameTv.setSelected(true);
-            itemNameTv.setEnabled(true);
-            itemNameTv.setVisibility(View.INVISIBLE);
-            itemIconTv.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are inflated afresh, so neither of these outlives the next redraw.
+            if (isAnimShow) {
+                startShakeByViewAnim(contentLayout, position);
+            }
+            bindContentClick(convertView, position, parent);
         }
 
         return convertView;
@@ -164,37 +171,74 @@
         isItemShow = show;
     }
 
+    /**
+     * Turns the rocking of the cells on or off. The grid is redrawn when the setting changes; a
+     * call that repeats the current setting does nothing.
+     */
     public void showAnim(boolean show) {
+        if (isAnimShow == show) {
+            return;
+        }
         isAnimShow = show;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on cells, or null for nobody. While a listener is set the cells
+     * take the taps themselves, so the grid's own item click does not fire for them. The grid is
+     * redrawn only when a listener appears or goes away, not when one replaces another.
+     */
     public void setOnContentItemClickListener(OnContentItemClickListener onContentItemClickListener) {
+        boolean hadListener = this.onContentItemClickListener != null;
         this.onContentItemClickListener = onContentItemClickListener;
-    }
-
+        if (hadListener != (onContentItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Told about a tap on any cell that is not blank. */
     public static interface OnContentItemClickListener {
         void onContentItemClick(int position, View itemView, ViewGroup parent);
     }
 
     /**
      * Rocks the view between -2 and +2 degrees about its centre, 100 ms per sweep, reversing
-     * direction and repeating without end (count -1) until the animation is cleared.
-     */
-    private void startShakeByViewAnim(View view) {
+     * direction and repeating without end (count -1) until the animation is cleared. Even positions
+     * start at -2 and odd ones at +2, so consecutive cells lean opposite ways.
+     */
+    private void startShakeByViewAnim(View view, int position) {
         if (view == null) {
             return;
         }
 
         // 摇摆
+        float fromDegrees = position % 2 == 0 ? -2.0f : 2.0f;
         Animation shakeAnim =
-                new RotateAnimation(-2.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(fromDegrees, -fromDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shakeAnim.setDuration(100);
         shakeAnim.setRepeatMode(Animation.REVERSE);
         shakeAnim.setRepeatCount(-1);
 
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(shakeAnim);
-
         view.startAnimation(shakeAnim);
     }
+
+    /**
+     * Passes taps on the cell to the content listener. Without a listener the cell is left
+     * unclickable, so touches reach the grid as usual.
+     */
+    private void bindContentClick(final View itemView, final int position, final ViewGroup parent) {
+        if (onContentItemClickListener == null) {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this cell was built.
+                if (onContentItemClickListener != null) {
+                    onContentItemClickListener.onContentItemClick(position, itemView, parent);
+                }
+            }
+        });
+    }
 }
